When the notes screen is recreated, for example after a rotation, it goes back to requesting only the first 16 notes, so anything the user had pulled in with load-more is gone and must be pulled again. The screen should come back with as many notes requested as before.

How many notes the screen asks for lives only in pageSize, a plain field that starts at 16. The comment above pagerIndex says the request always starts at page 1 and that loading more grows pageSize, so this one number is the whole record of how far the user has gone. onCreate hands savedInstanceState to the base class and reads nothing from it. A recreated activity is a new object, so its field is 16 again whatever the old one had reached.

Saving the number in the instance state fits that design: there is no second page index to restore, and one integer is enough to ask for the same span again. Saving the notes themselves would mean putting the model's data into a Bundle, which is heavier and could show stale entries. Pinning the activity against configuration changes would not help when the system kills the process and later restores the screen.

The order in onCreate matters. The base onCreate takes the layout id and probably runs the init hooks, including the first fetch, before it returns. I therefore read the saved value before calling super, otherwise that fetch would most likely still go out with 16. I pass the current pageSize as the fallback to getInt, so a Bundle without the key leaves the default alone. On a normal launch, such as MyFragment starting the activity, savedInstanceState is null and the size stays 16.

Take a user whose pageSize has grown to 48. Today a rotation gives a new activity with 16. With the value saved, the new activity starts at 48 and its first request can cover the same notes. If nothing was loaded beyond the start, 16 is saved and 16 comes back. A test should recreate the activity with a grown size and check the size of the first request, and also check that a fresh launch still asks for 16. Scroll position is a separate matter that I leave alone.

@@ -47,7 +47,12 @@
      * index.
      */
     private int pagerIndex = 1;
+    /**
+     * Number of notes requested; kept in the instance state so that a recreated screen asks for
+     * as many notes as the user had already loaded.
+     */
     private int pageSize = 16;
+    private static final String STATE_PAGE_SIZE = "notes_page_size";
     /**
      * hasAnimation is false for the first fetch from initData, so that success touches no pull
      * animation; once any pull has happened it stays true.
@@ -60,7 +65,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the size is in place for the first fetch.
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_my_notes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
     }
 
     @Override
